A deck can only be filled from one name today: a single index group such as "hearts", or a single card's label such as "ace_of_spades". Anyone who wants a deck of two suits, or one suit plus a card, has no way to ask for it; a label like "hearts,ace_of_spades" is treated as unknown and silently changes nothing. Labels that list several names separated by commas should fill the deck with all the named cards. Each card should appear once, and a typo in any part should leave the deck alone. Every label that works today must behave exactly as before.

Right now `apply` resolves `this.label` in one step. If the pack's `getCardIndexes()` map has the label as a key, that int array becomes the index list. Otherwise it scans `getPack().getCards()` for the first card whose `getLabel()` equals the label and takes its single index. If neither step matches, `indexes` stays empty, and the `indexes.size() != 0` guard means nothing happens. A label that names more than one thing cannot be resolved, so there is no way to build a deck from a mix of groups and cards. The label reaches this class as a plain string from several places: the deck view submits whatever set label the user picked, the server applies a default deck name, and the protocol decodes the label from the third payload field. So a richer label syntax needs no new message field and no new constructor. It only needs a smarter reading of the same string.

I will pull the single-name lookup out into a private static helper that takes the game, a name and a target list. It keeps the group-first, card-second order, the comment about "hearts" and "ace_of_hearts", and the existing `Intrinsics.throwNpe()` path for a mapped-but-null array. It returns whether the name picked anything. Having a boolean is the key point. Today the code only checks whether it ended up with indexes. A composite label has to tell "this part is unknown" apart from "this part is a known group that happens to be empty", and a list size cannot do that.

`apply` first tries the whole label through the helper. Only when that fails, and the label contains the separator, does it split on commas. This ordering is what keeps every current caller safe. "no jokers", "hearts", "spades" and "ace_of_spades" resolve on the first try exactly as now. Even a group or card whose own name happened to contain a comma would still be found whole before any splitting starts. I considered splitting unconditionally, but that would change the meaning of any existing name with a comma in it. I also considered a separate list-taking action, but that would need a new protocol message, and the task is about the label itself.

Each part is trimmed, so "hearts, spades" works, and empty parts are skipped, so a trailing comma is harmless. Each part is resolved into its own list and then merged into `indexes`, skipping any index already present. Without that check, "hearts,ace_of_hearts" would list the ace twice. Then `packLocation.removeCard` would probably come back empty the second time, and the loop would hand a null card to `addCard`. Dropping repeats keeps the first occurrence, so cards move in the order the parts name them, and within a group in the group's own index order. This dedup applies only while merging parts. A single group's array is still added whole, as today, so single-name behaviour stays unchanged.

For an unknown part I pick the strict rule: the first part that resolves to nothing clears `indexes` and stops the loop, so the existing empty-list guard skips the whole deck rebuild. The lenient option, ignoring unknown parts, would turn "hearts,spdes" into a hearts-only deck, and the user would get no sign of the mistake. Leaving the deck untouched matches how a wholly unknown label already behaves. The comment on that guard must say so, and the header comment needs to describe the list form and the new ordering instead of "in index order".

Two examples, assuming a standard pack where "hearts" is a group and "ace_of_spades" is only a card label. For "hearts,ace_of_spades", the present code finds no group and no card with that exact label, so the deck keeps whatever it held. With the change, the whole label still fails, the split yields "hearts" and "ace_of_spades", and the deck becomes every heart index followed by the ace of spades, all face down and pointing north. For "hearts,bogus", both versions change nothing. For plain "hearts", both versions take the group branch and give the same deck.

Other edge cases. A label of just "," gives no parts at all, so `indexes` stays empty and nothing changes, the same as any unknown label. A known group with an empty array counts as found but contributes no indexes. If every part is like that, the deck is again left alone, which is what the empty single group does today. The split uses `String.split` with a plain comma, which has no special regex meaning.

Nothing else has to change. The constructor, `getLabel` and the stored string stay the same, so the codec round trip of "spades" still returns "spades". The separator lives in a private constant, so it cannot leak into other classes.

A test should pin down that "hearts,ace_of_spades" yields the heart cards and then the ace of spades. It should check that "hearts,ace_of_hearts" puts the ace in only once, that "hearts,bogus" leaves an existing deck and the pack untouched, and that " spades , hearts " with spaces works. It should also confirm that the existing "hearts" and "ace_of_spades" cases still give the same decks as before.

@@ -1,8 +1,11 @@
 /*
  * Fills the deck with the cards picked by a label. The label first names an index group in the
- * pack; failing that, it must equal one card's label, which gives a single index. When any index
- * is found, the deck's cards go back to the pack location, the deck is emptied, and each indexed
- * card moves from the pack to the deck face down and pointing north, in index order.
+ * pack; failing that, it must equal one card's label, which gives a single index. A label that is
+ * neither may list several such names separated by commas; each part is looked up the same way,
+ * the indexes are joined in part order with repeats dropped, and one unknown part makes the whole
+ * label unknown. When any index is found, the deck's cards go back to the pack location, the deck
+ * is emptied, and each indexed card moves from the pack to the deck face down and pointing north,
+ * in the order the indexes were collected.
  */
 package app.model;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public final class CollectLabelAction extends GameAction {
+
+    private static final String SEPARATOR = ",";
 
     private final String label;
 
@@ -28,29 +33,29 @@
     @Override
     public void apply(Game game) {
         List<Integer> indexes = new ArrayList<>();
-        // With StandardPack, "hearts" takes the group branch, while "ace_of_hearts" has no group
-        // and is found by the card scan.
-        if (game.getPack().getCardIndexes() == null || !game.getPack().getCardIndexes().containsKey(this.label)) {
-            // No index group for this label: look for a single card with that name
-            Pack.Card match = null;
-            for (Pack.Card card : game.getPack().getCards()) {
-                if (Intrinsics.areEqual(card.getLabel(), this.label)) {
-                    match = card;
+        if (!collectIndexes(game, this.label, indexes) && this.label.contains(SEPARATOR)) {
+            // Not a known name as a whole: read it as a list of names, each a group or a card.
+            // Every part must be known, or the label as a whole is unknown.
+            for (String part : this.label.split(SEPARATOR)) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                List<Integer> partIndexes = new ArrayList<>();
+                if (!collectIndexes(game, name, partIndexes)) {
+                    indexes.clear();
                     break;
                 }
+                // A card picked by an earlier part is not picked again
+                for (Integer index : partIndexes) {
+                    if (!indexes.contains(index)) {
+                        indexes.add(index);
+                    }
+                }
             }
-            if (match != null) {
-                indexes.add(Integer.valueOf(match.getIndex()));
-            }
-        } else {
-            int[] intArray = game.getPack().getCardIndexes().get(this.label);
-            if (intArray == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            indexes.addAll(ArraysKt.asList(intArray));
         }
-        // An unknown label changes nothing, and no deck is created.
+        // An unknown label, or a list with an unknown part, changes nothing, and no deck is
+        // created.
         if (indexes.size() != 0) {
             Location packLocation = game.findPack();
             // A game without a pack location fails here with a NullPointerException.
@@ -77,4 +82,35 @@
             }
         }
     }
+
+    /*
+     * Adds the indexes that one name picks: its index group if the pack has one, otherwise the
+     * index of the first card with that label. Returns false when the name picks nothing.
+     */
+    private static boolean collectIndexes(Game game, String name, List<Integer> into) {
+        // With StandardPack, "hearts" takes the group branch, while "ace_of_hearts" has no group
+        // and is found by the card scan.
+        if (game.getPack().getCardIndexes() == null || !game.getPack().getCardIndexes().containsKey(name)) {
+            // No index group for this name: look for a single card with that name
+            Pack.Card match = null;
+            for (Pack.Card card : game.getPack().getCards()) {
+                if (Intrinsics.areEqual(card.getLabel(), name)) {
+                    match = card;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            into.add(Integer.valueOf(match.getIndex()));
+        } else {
+            int[] intArray = game.getPack().getCardIndexes().get(name);
+            if (intArray == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            into.addAll(ArraysKt.asList(intArray));
+        }
+        return true;
+    }
 }
